The pulled header image is always cropped around its horizontal centre. Once the header is pulled taller than the image's width-fitted height, the image is scaled up to cover the height, and equal amounts are cut from the left and right. If the subject of the picture sits near one side, it gets cut off while empty space in the middle stays visible. Apps need to choose where the crop is anchored across the width. The bottom edge should stay anchored, the image should still cover the view, and the header's pull limit should not change.

Today updateImageMatrix builds a cover transform with a fixed anchor. It first translates the drawable by ((vw - dw) / 2, vh - dh). That puts the middle of the drawable's bottom edge on the middle of the view's bottom edge. It then scales by the larger of scaleX and scaleY around the pivot (vw / 2, vh). Because the pivot is the point that was just aligned, the bottom centre stays fixed and the drawable grows outward from it in every direction.

When scaleX wins, the scaled width equals the view width exactly, so the horizontal anchor does not matter. When scaleY wins, which happens once the header is pulled past the width-fitted height, the scaled drawable is wider than the view. The overflow is then always split evenly between the two sides. Nothing lets a caller say "keep the left side" or "keep the right third". That is the gap.

I want a single horizontal bias in [0, 1], with 0.5 as the default so current behaviour is untouched. I considered exposing a general gravity or a vertical anchor as well. The vertical anchor, though, is the whole point of this view: the header's image grows upward from a fixed bottom edge, and moving that anchor would break the pull effect. So only the horizontal position becomes adjustable. A fraction is more useful than left/centre/right constants because a focal point can sit anywhere, and the three constants fall out as 0, 0.5 and 1.

The maths generalises cleanly. With bias b, I translate x by (vw - dw) * b, so the drawable point dw * b lands on the view point vw * b. Then I scale around (vw * b, vh). After scaling, the drawable's left edge is at vw * b - dw * b * scale. Since dw * scale >= vw, that value is at most 0. The right edge is at vw * b + dw * (1 - b) * scale, which is at least vw. So for any b in [0, 1] the image still covers the view with no gap on either side; the bias only decides where the overflow is cropped. For b = 0.5 both expressions reduce to the current ones, (vw - dw) / 2 and vw / 2.

Take a 540 x 400 drawable in a 1080 x 1200 view. Then scaleX = 2, scaleY = 3 and scale = 3, so the scaled width is 1620.
- Under the current lines the drawable's left edge ends up at 540 - 270 * 3 = -270, cropping 270 from each side.
- With bias 0, the translation is 0 and the pivot is (0, 1200), so the left edge sits at 0 and 540 is cropped on the right.
- With bias 1, the translation is 540 and the pivot is (1080, 1200). The drawable's right edge stays on 1080 and the left edge is at 1080 - 540 * 3 = -540.
- maxImageHeight is 2 * 400 = 800 in all three cases, because it only depends on scaleX and dh, which I leave alone.

In a 1080 x 600 view with the same drawable, scaleX = 2 beats scaleY = 1.5. The scaled width is exactly 1080 and every bias gives the same picture, as it should.

The setter clamps values outside [0, 1], since anything beyond that range would expose a gap at one side. NaN would slip through Math.min and Math.max and poison the matrix, so I reject it with an IllegalArgumentException rather than silently picking a value. If the clamped value equals the current one, nothing happens. Otherwise the matrix has to be rebuilt, because onMeasure will not run by itself when only the bias changes. The measured size is still valid, so calling updateImageMatrix directly is enough, and setImageMatrix takes care of redrawing. Before the first measure, or while the view is collapsed to zero size, I skip the rebuild. That avoids a degenerate matrix, and onMeasure will fit the image anyway. A getter goes alongside so the header or a caller can read the current anchor back.

The pull limit is the one thing a caller relies on today. The header computes its pull range from getMaxImageHeight minus its own height, and that value must not move with the bias, which the derivation above confirms. No existing signature changes, and the constructors keep calling initMatrix unchanged. Two comments need updating because they would become false: the class header comment that says the image is anchored at the bottom centre, and the comment above the translate/scale pair. I also document the new field so the meaning of 0 and 1 is clear where it is declared.

A test should pin down the translation component of the resulting matrix for bias 0, 0.5 and 1 in the 1080 x 1200 case above: -0, -270 and -540 after scaling. It should check that clamping maps -1 to 0 and 2 to 1, that NaN throws, and that getMaxImageHeight is 800 regardless of bias. A width-dominated case should confirm that the bias has no effect there.

@@ -1,6 +1,7 @@
 /*
- * Image view that scales its drawable to cover the view while anchoring it at the bottom centre,
- * recomputing the matrix after each measure. It also records the height the drawable would have if
+ * Image view that scales its drawable to cover the view while anchoring it at the bottom edge and,
+ * horizontally, at the centre or at another chosen point across the width, recomputing the matrix
+ * after each measure. It also records the height the drawable would have if
  * fitted to the view's width, which TranslationRefreshHeader uses as its pull limit. As the header
  * grows, the image grows upward from a fixed bottom edge.
  */
@@ -18,6 +19,9 @@
 public class TranslationRefreshImageView extends AppCompatImageView {
     private Matrix imageMatrix;
     private int maxImageHeight;
+    // Horizontal anchor of the crop: 0 keeps the drawable's left edge on the view's left edge, 1
+    // keeps the right edges together, and 0.5 (the default) anchors at the centre.
+    private float horizontalBias = 0.5f;
 
     public TranslationRefreshImageView(Context context) {
         super(context);
@@ -42,10 +46,13 @@
             // The larger of the two scales fills both width and height, cropping whichever
             // overflows.
             float scale = scaleX > scaleY ? scaleX : scaleY;
-            // First moves the drawable so its bottom centre meets the view's bottom centre, then
-            // scales around that point.
-            imageMatrix.postTranslate((vw - dw) / 2, vh - dh);
-            imageMatrix.postScale(scale, scale, vw / 2, vh);
+            // First moves the drawable so the point at horizontalBias along its bottom edge meets
+            // the same point along the view's bottom edge, then scales around that point. As the
+            // scaled drawable is at least as wide as the view, any bias in [0, 1] leaves no gap at
+            // either side; the bias only chooses where the overflow is cropped.
+            float anchorX = vw * horizontalBias;
+            imageMatrix.postTranslate((vw - dw) * horizontalBias, vh - dh);
+            imageMatrix.postScale(scale, scale, anchorX, vh);
         }
         // With no drawable the identity matrix is set and maxImageHeight keeps its previous value.
         setImageMatrix(imageMatrix);
@@ -53,6 +60,32 @@
 
     public int getMaxImageHeight() {
         return maxImageHeight;
+    }
+
+    /**
+     * Sets where the cropped drawable is anchored across the view's width. 0 aligns the left
+     * edges, 1 aligns the right edges and 0.5 centres it. Values outside [0, 1] are clamped. The
+     * bottom edge stays anchored whatever the bias, and the pull limit reported by
+     * getMaxImageHeight does not change.
+     */
+    public void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalBias) {
+            return;
+        }
+        horizontalBias = clamped;
+        // The measured size is still valid, so the matrix can be rebuilt right away; before the
+        // first measure or while collapsed, onMeasure fits the image again later.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateImageMatrix();
+        }
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     @Override
